The lesson grid can get out of step with its own adapter. When the column count changes but the card width stays the same, the adapter's item count changes without the grid being told. One such case is a grid going from 600 to 900 px with 300 px cards. The top spacer row then has the wrong number of cells, lessons slide under the title bar, and RecyclerView may report an inconsistency. The spacers also keep a stale title bar height. The grid should refresh whenever columns, card size or title bar height change. The unused list adapter has the same silent count change.

The layout listener registered in onCreate runs on every layout pass. It computes a raw column count from the grid width and updates the GridLayoutManager span when that count changes. It then reads the span back into nColumns2. If the span is positive, it hands the adapter two values through setNumColumns(nColumns2) and setItemHeight(columnWidth), where columnWidth is grid.getWidth() / nColumns2. Finally it calls mSectionedAdapter.setStartPosition(nColumns2).

Inside LessonAdapter2, setNumColumns just stores mNumColumns, and its comment says outright that observers are not notified. getItemCount, however, returns list.size() + mNumColumns, and onBindViewHolder uses mNumColumns to decide which positions are spacers and which lesson a position maps to. So setNumColumns changes both the number of items and what every position means. The only notification comes from setItemHeight, and only when the height differs from mItemHeight.

That works only when a new column count always brings a new column width, and it does not. Take a card width of 300 px. A grid 600 px wide gives 2 columns of 300 px. A grid 900 px wide, say after rotating, gives 3 columns of 300 px. Under the present lines the span becomes 3 and setNumColumns(3) quietly raises the item count from size + 2 to size + 3. setItemHeight(300) then returns early because 300 equals mItemHeight, so nothing is notified. The views already on screen keep their old binding. The holder at adapter position 2 still shows lesson 0 with a click listener for lesson 0, but position 2 is now a spacer. The top row has three cells and only two spacers, so a card sits under the title bar. The item count has also changed behind RecyclerView's back, which is the classic cause of its "Inconsistency detected" failures.

A narrow grid shows the same hole. If the grid is 0 px wide on some pass, the raw count is 0 and the span is 2. columnWidth is 0, and while mItemHeight is still 0 the call to setItemHeight(0) does nothing. setNumColumns(2) has already added two spacer positions without a word to the grid.

There is a second, related staleness. A spacer's height is read from getTitleBar().getHeight() at bind time, inside onBindViewHolder. Spacers are only rebound when something triggers a refresh, and the only trigger is a change in card height. If the title bar changes height while the card width stays put, the spacers keep the old height. A rotation that changes the bar's height is the obvious case. The first row of lessons then starts too high or too low.

All three values shape the items: the spacer count, the card height and the spacer height. Any change in one of them has to reach the grid. I want them applied together, with one notifyDataSetChanged when at least one really differs from what the adapter holds and none when nothing changed. The listener fires on every layout pass, and a notification on every pass would trigger another layout and so loop. Comparing against the stored values keeps the existing guarantee that a stable width leaves the adapter alone.

So LessonAdapter2 gets a single method, setLayoutMetrics(numColumns, itemHeight, spacerHeight). It compares each value with mNumColumns, mItemHeight and a new mSpacerHeight field. It rebuilds mImageViewLayoutParams when the height changes, and it notifies once if anything changed. setItemHeight and setNumColumns stay public with the same signatures, but they now delegate to that method, passing the current values for the parts they do not touch. Any other caller of either keeps working, and setNumColumns now gives the notification its contract always needed. The listener calls setLayoutMetrics directly so a pass never notifies twice.

I considered the simpler change of making setNumColumns call notifyDataSetChanged on its own. In the common case where both the columns and the width change, the listener would then notify twice per pass. It would also leave the title bar height problem untouched. I also considered adding view types so spacers and cards are recycled apart, as the old BaseAdapter does. That is a different concern, since onBindViewHolder already resets layout params and visibility on every bind, and it does not fix the missing notification.

The spacer height now comes from mSpacerHeight, which the listener fills with getTitleBar().getHeight() on each pass. A global layout callback runs after the whole tree is laid out, so the title bar has its measured height by then. If that height later changes, another global layout follows, the value differs, and the spacers are rebound. Before the first pass mNumColumns is still 0, so no spacer is ever bound with the initial mSpacerHeight of 0. Spacer count and spacer height are always set together.

The section adapter still receives setStartPosition(nColumns2) right after the lesson adapter is updated, as it does now. It probably watches the wrapped adapter through an observer and forwards the change. Rebinding happens on the next layout either way, so the order of these two calls within one listener pass should not matter. That is worth checking against the sectioned adapter if any oddity shows up around section headers.

The private BaseAdapter, LessonAdapter, has the same flaw: its setNumColumns changes getCount without notifyDataSetChanged. Nothing creates it today, but a ListView or GridView given that adapter would fail the same way. ListView in particular throws when the count changes without a notification. It gets the same guard: return early when the count is unchanged, otherwise store it and notify. Its spacer height and the rest of its behaviour stay as they are.

With the new code, the 600 to 900 px example gives setLayoutMetrics(3, 300, h). The column count differs, so the adapter notifies once. The grid rebinds with three spacers, and the lessons start on the second row with the right click targets. A second pass at 900 px calls setLayoutMetrics(3, 300, h) again, finds nothing changed, and stays quiet. A pass where only the title bar grows from 140 to 168 px now notifies once and the spacers take the new height.

A test should pin down several things. A column change at equal card height must notify observers and report list.size() + columns items. Repeating identical metrics must not notify. A changed spacer height alone must notify. setItemHeight and setNumColumns called on their own must still behave as before apart from the added notification. For the old adapter, changing the column count must fire the data set observer exactly once, and setting the same count again must not.

@@ -122,11 +122,12 @@
 				int nColumns2 = layoutManager.getSpanCount();
 				if(nColumns2 > 0) {
 					// Item height equals the column width, which makes the cards square; 1080 / 3
-					// gives 360 px each. setItemHeight refreshes the items only when this height
-					// changes.
+					// gives 360 px each. The spacers take the title bar's height as measured in
+					// this pass, so they follow it when it changes. The adapter refreshes its
+					// items once whenever the column count, the card height or the spacer height
+					// changes, and leaves them alone when all three stay the same.
 					int columnWidth = grid.getWidth() / nColumns2;
-					gridAdapter.setNumColumns(nColumns2);
-					gridAdapter.setItemHeight(columnWidth);
+					gridAdapter.setLayoutMetrics(nColumns2, columnWidth, getTitleBar().getHeight());
 				}
 				// The section adapter gets the same spacer count that LessonAdapter2 reserves at
 				// the top.
@@ -137,8 +138,9 @@
 	}
 
 	/**
-	 * Positions 0 to mNumColumns - 1 are invisible spacers. Each later position maps to the lesson
-	 * at position - mNumColumns.
+	 * Positions 0 to mNumColumns - 1 are invisible spacers, mSpacerHeight tall. Each later position
+	 * maps to the lesson at position - mNumColumns. Any change to the column count, the card height
+	 * or the spacer height is announced to observers, since each of them changes the items.
 	 */
 	public class LessonAdapter2 extends RecyclerView.Adapter<SimpleViewHolder> {
 
@@ -147,6 +149,10 @@
 		private AbsListView.LayoutParams mImageViewLayoutParams;
 		private int mItemHeight = 0;
 		private int mNumColumns = 0;
+		/**
+		 * Height of the spacer row, taken from the title bar during the last layout pass.
+		 */
+		private int mSpacerHeight = 0;
 
 		public LessonAdapter2(Context context, List<Lesson> list) {
 			super();
@@ -169,9 +175,9 @@
 		@Override
 		public void onBindViewHolder(SimpleViewHolder holder, int position) {
 			if(position < mNumColumns) {
-				// The spacer copies the title bar's current height and stays INVISIBLE, not GONE,
-				// so it still takes up its space.
-				holder.view.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, getTitleBar().getHeight()));
+				// The spacer takes the title bar height measured in the last layout pass and stays
+				// INVISIBLE, not GONE, so it still takes up its space.
+				holder.view.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, mSpacerHeight));
 				holder.view.setVisibility(View.INVISIBLE);
 			} else {
 				final Lesson lesson = lessons.get(position - mNumColumns);
@@ -208,20 +214,48 @@
 		 * @param height
 		 */
 		public void setItemHeight(int height) {
-			if (height == mItemHeight) {
-				return;
-			}
-			mItemHeight = height;
-			// A fresh params object replaces the old one, and notifyDataSetChanged rebinds every
-			// item so each picks up the new height.
-			mImageViewLayoutParams = new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, mItemHeight);
-			notifyDataSetChanged();
-		}
-
+			setLayoutMetrics(mNumColumns, height, mSpacerHeight);
+		}
+
+		/**
+		 * Sets the number of spacer positions at the top. Observers are notified when the count
+		 * changes, because the item count and the lesson at every position change with it.
+		 *
+		 * @param numColumns
+		 */
 		public void setNumColumns(int numColumns) {
-			// Setting this does not notify observers, so item positions shift only on the next
-			// rebind.
-			mNumColumns = numColumns;
+			setLayoutMetrics(numColumns, mItemHeight, mSpacerHeight);
+		}
+
+		/**
+		 * Applies the column count, the card height and the spacer height together. Observers are
+		 * notified once, and only when at least one of them differs from the current value, so
+		 * repeated layout passes with the same values do not rebind anything.
+		 *
+		 * @param numColumns number of spacer positions before the first lesson
+		 * @param itemHeight height of each lesson card
+		 * @param spacerHeight height of each spacer
+		 */
+		public void setLayoutMetrics(int numColumns, int itemHeight, int spacerHeight) {
+			boolean changed = false;
+			if (numColumns != mNumColumns) {
+				mNumColumns = numColumns;
+				changed = true;
+			}
+			if (itemHeight != mItemHeight) {
+				mItemHeight = itemHeight;
+				// A fresh params object replaces the old one; the rebind below hands it to
+				// every card.
+				mImageViewLayoutParams = new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, mItemHeight);
+				changed = true;
+			}
+			if (spacerHeight != mSpacerHeight) {
+				mSpacerHeight = spacerHeight;
+				changed = true;
+			}
+			if (changed) {
+				notifyDataSetChanged();
+			}
 		}
 
 	}
@@ -339,7 +373,13 @@
 		}
 
 		public void setNumColumns(int numColumns) {
+			// The count and the meaning of every position depend on this value, so a change has
+			// to reach the attached view.
+			if (numColumns == mNumColumns) {
+				return;
+			}
 			mNumColumns = numColumns;
+			notifyDataSetChanged();
 		}
 
 		public int getNumColumns() {
